The student task timeline is display-only. A student can see each task's name, red flower count, submission progress and status, but tapping a row does nothing, so the task list screen has no way to open a task, submit work or read a review. The list should report which task a student taps, and separately a long press, so the screen can act on it. Rows must always report the task they currently show, even after the list has changed. When the screen has not asked for taps, rows should stay non-clickable, as they are now.

Today the adapter only binds data. The holder inflates item_tasklist. onBindView reads the bean at its position, calls showItemLines to pick the connector lines and the dot icon, and fills the name, both counters, the publish time, the progress bar and the status label. Nothing in the adapter or the holder registers any interaction, so a row is purely visual. The task list screen creates the adapter with `new StudentTaskListAdapter(this)` and keeps it in a field. Through that reference alone it has no way to learn that a student picked a task. The status labels already separate "not submitted" from "submitted, not reviewed" and "reviewed". Those are exactly the cases where a student wants to open the task, so the missing tap handling is the obvious gap.

What I want is an optional listener on the adapter. It gets the tapped TaskBean and its position on a tap, and the same pair on a long press. The long press returns a boolean so the screen can decline it and let the normal long-press handling continue. The screen registers the listener through a setter. The constructor stays as it is, so the existing caller compiles unchanged. It gets the same non-clickable rows until it opts in.

The main decision is where the click handler goes. The obvious spot is onBindView, since the bean is already in hand there as a final local. I don't want that. It would build a new anonymous listener on every bind. Worse, it would freeze the position captured at bind time. RecyclerView does not rebind a row when an item is inserted or removed above it and only the positions shift. So a handler that closes over the bound position would report the wrong task after such a change. Instead I install one click listener and one long-click listener per holder, in the ViewHolder constructor. Each asks for getAdapterPosition at the moment of the tap and looks the bean up in getData() then.

That lookup goes in a small helper in the holder. It returns null when the position is RecyclerView.NO_POSITION, which is what RecyclerView hands back while a row is being removed or before pending updates are laid out. It also returns null when the position is not below getData().size(), because the shared list could in principle have been replaced before the adapter was told. The click handlers do nothing on null, and the long-click handler returns false so the press is not consumed. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The base CzRecyclerViewAdapter is probably built on that library already, given its ViewHolder and onCreateViewHolder shape, so this adds no new dependency.

The handlers are installed on itemView. That field comes from RecyclerView.ViewHolder, which CzRecyclerViewAdapter.ViewHolder probably extends. Its constructor takes a layout id, so it most likely inflates the row and passes the view up. The constructor of the inner ViewHolder runs after super(R.layout.item_tasklist) returns, so itemView is set by then.

Calling setOnClickListener marks a view clickable. If I left it there, every row would become clickable, with pressed-state feedback, even when the screen never sets a listener. That changes today's behaviour for the current caller. So onBindView sets itemView.setClickable and setLongClickable to whether a listener is present. It does this on every bind, right after showItemLines, in the same spirit as the status switch, which sets visibility and color in every branch because holders are reused. The handlers also check the listener for null at tap time, so clearing it while a row is on screen cannot cause a call on null.

Because clickability is set at bind time, a listener set after rows are on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. That method comes from the RecyclerView adapter the base class probably extends. Setting a listener is rare, so a full rebind is cheap enough. It also makes clearing the listener take effect on visible rows at once.

The listener is a nested public interface on the adapter. It has onTaskClick(TaskBean, int) and onTaskLongClick(TaskBean, int), the second returning boolean. I keep both methods on one interface rather than two setters, because a screen that handles taps on a task timeline will nearly always want to decide about long presses in the same place. Passing the bean saves the screen from reaching into the adapter's data. Passing the position still lets it scroll to or refresh that row.

An example with three tasks and a listener set. Under the present code, tapping the middle row does nothing and the row shows no pressed state. Under the new code, the tap makes getAdapterPosition return 1, the helper returns getData().get(1), and the listener gets that bean with position 1. A long press on the same row calls onTaskLongClick with the same pair. If that returns false, the press is not treated as handled.

A second example covers a shift. The screen inserts a task at the top and notifies an insertion, so the former first row moves to position 1 without being rebound. Its holder still shows the same bean. A tap now resolves position 1 at tap time and reports that bean. A handler built at bind time would have reported position 0, which is now the new task. If the tap lands while a removed row is animating out, getAdapterPosition is NO_POSITION and nothing is reported.

With no listener set, the result matches today. The bind clears both clickable flags, the handlers are never triggered, and the list looks and behaves as before. The timeline logic in showItemLines, the counter formats, the progress bar max-then-progress order and the status colors are untouched. So the existing comments about three rows showing "bottom only, both, top only" and about 3 of 10 on the bar stay true.

The file header describes the adapter as a binding-only timeline, so it gains a sentence saying that taps and long presses go to an optional listener, resolved at tap time. The comment on the constructor handlers explains why they are not in onBindView, and the one in onBindView explains why the clickable flags are set on every bind. Without those notes the next maintainer would be tempted to move the handlers back into onBindView.

A test should cover four cases. First, with no listener, a bound row is neither clickable nor long-clickable. Second, after setting a listener, a performClick on the holder at position 1 of a three-item list delivers the bean at index 1 and position 1. Third, performLongClick returns whatever the listener returns. Fourth, a holder whose adapter position is NO_POSITION delivers nothing and returns false on a long press. One more case is worth adding: clearing the listener and rebinding leaves rows non-clickable again.

@@ -4,6 +4,8 @@
  * status label. onBindView fills the row from the bean at its position and calls showItemLines,
  * which picks the connector lines and dot icon from the row's place in the list. Both read the
  * adapter's shared data list, so its current size decides where the timeline starts and ends.
+ * Taps and long presses on a row are passed to an optional listener together with the task the
+ * row shows at the moment of the tap; without a listener the rows are not clickable.
  */
 package cz.briterex.cefa.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -24,10 +27,33 @@
 public class StudentTaskListAdapter extends CzRecyclerViewAdapter<TaskBean> {
 
     private FragmentActivity mContext;
+    private OnTaskClickListener mTaskClickListener;
 
     public StudentTaskListAdapter(FragmentActivity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on task rows. The bean is the one at the tapped row's adapter position when
+     * the tap happens, so a row shifted by an insert or removal still reports the task it shows.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskBean bean, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onTaskLongClick(TaskBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the row listener. Rows are only clickable while a listener is set, so the
+     * rows on screen are rebound to pick up the new state.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +85,38 @@
 
         public ViewHolder() {
             super(R.layout.item_tasklist);
+            // Installed once per holder rather than in onBindView: the task is looked up when the
+            // tap happens, because positions can shift without the row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TaskBean bean = getTaskAt(position);
+                    if (bean != null && mTaskClickListener != null) {
+                        mTaskClickListener.onTaskClick(bean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    TaskBean bean = getTaskAt(position);
+                    return bean != null && mTaskClickListener != null
+                            && mTaskClickListener.onTaskLongClick(bean, position);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             final TaskBean bean = getData().get(position);
             showItemLines(position);
+            // Rows take taps only while a listener is set. The flags are set on every bind
+            // because the listener can be set or cleared after the holder was created.
+            boolean interactive = mTaskClickListener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
             viewName.setText(bean.name);
             // tasklist_excellent_count takes red_flower_count as its only argument;
             // tasklist_submit_count takes push_task_count and then cur_num, so 3 and 10 fill the
@@ -104,6 +156,17 @@
         }
 
         /**
+         * Returns the task shown at the given adapter position, or null while the row is being
+         * removed or when the position no longer fits the data list.
+         */
+        private TaskBean getTaskAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                return null;
+            }
+            return getData().get(position);
+        }
+
+        /**
          * With one row, both lines are hidden and the dot is ic_task_point1. With more rows, the
          * first hides its top line and uses ic_task_point1, the last hides its bottom line, and
          * middle rows show both. For three rows, positions 0, 1 and 2 show bottom only, both, and
